The massagist list fragment spells out the same small pieces of logic again and again. The rule that turns a stored "province|city" value into the city label appears in five places: the city popup, initData, onResume, and the two location callbacks. Each copy is a long chain of substring and indexOf calls. The status tabs also repeat the same reset-and-highlight code three times. If someone changes how the label is cut or how a tab looks, they have to find and update every copy by hand. onResume depends on its copy matching the others exactly. I want each rule written once, with exactly the same labels, exceptions and tab styling as today.

Today the city label is computed inline wherever it is needed. The popup's itemClick calls typeData.get(integer) three times inside one expression. initData and onResume each use UserHomeActivity.city.substring(UserHomeActivity.city.indexOf("|") + 1, UserHomeActivity.city.length() - 1). getAddress and the Tencent onLocationChanged apply a shorter form, name.substring(0, name.length() - 1), to the raw locality or city name. All of them express one rule: the text after the first "|", minus its last character.

The copies are coupled. onResume compares the label on screen against its own recomputation from UserHomeActivity.city, and reloads when the two differ. That only works if every place that writes the label uses the same cut as onResume. Nothing in the code enforces this today. A tweak to one copy would make onResume reload on every resume, or never reload.

I want two small private static helpers. dropLastChar(name) returns name.substring(0, name.length() - 1). cityLabel(city) returns dropLastChar(city.substring(city.indexOf("|") + 1)). The label sites in getAddress and onLocationChanged take the locality or Tencent city directly, so they call dropLastChar. The other three start from the stored "prefix|name" string and call cityLabel. I place both helpers right after initData, next to the comment that already describes the cut.

I keep the two location callbacks on dropLastChar instead of building the label from the stored city string they have just written. That would look more uniform, but it would change behaviour. With a null locality, getAddress currently throws a NullPointerException inside the try and skips getMassagist. Going through the stored string would instead turn the text "null" into a label. Calling dropLastChar on the same value they use today keeps those paths exactly as they are.

I need to check that cityLabel equals the old two-argument substring for every input, exceptions included. For "Prov|Town9", indexOf gives 4. The old code takes substring(5, 9), which is "Town". The new code takes substring(5), which is "Town9", then drops the last character to get "Town". For "Town9" with no bar, indexOf is -1. The old code gives substring(0, 4), "Town". The new code gives substring(0), "Town9", then "Town". For "Prov|", the old code calls substring(5, 4) and throws StringIndexOutOfBoundsException. The new code gets "" from substring(5), then calls substring(0, -1) and throws the same exception type. An empty string throws in both versions as well. A null city or name throws a NullPointerException either way.

In itemClick I read typeData.get(integer) once into a local and use it for both the label and UserHomeActivity.city. The list is not touched between those calls, so this is a pure simplification. The comment above it walks through the old substring(5, 9) arithmetic. That would no longer describe the code, so I restate it as the rule cityLabel applies, keeping the "Prov|Town9" example.

The tabs are the second repeated pattern. moren() sets each of the three image views to resource 0 and each of the three text views to color_640d2750. Each of the three onClick cases then calls moren() and sets its own pair to wallet_fragment_bg and color_0d2750. I add setTabSelected(bg, tv, selected), which picks between those two looks. moren() becomes three calls with false. A selectTab(bg, tv) helper calls moren() and then setTabSelected with true.

I keep moren() public and under the same name, because other code may call it. I also keep its observable effect: all three tabs go to the unselected look, in the same order. Each onClick case shrinks to one selectTab call. The sequence of setter calls is the same as before, reset all three and then highlight one, so the comments on moren and onClick stay accurate.

I considered folding the two near-identical last-known-location branches in getLocation into one helper as well. That is a separate piece of logic with its own concerns: different update intervals, and whether getLastKnownLocation is called outside the explicit permission check. It also has nothing to do with how labels or tabs are rendered, so I leave it alone. The duplicated item-click arguments built from mData.get(position) could also use a local variable, but that is unrelated to the repeated rules here.

Nothing public changes. The bound view fields, mData, recycler and the onClick method stay as they are, so the generated ButterKnife binding still sets and clears the same fields and still calls target.onClick. The existing test code that taps item_user_massagist_home_btn and waits on mData never goes through the label or tab code. The label helpers are private and static and only touch their arguments, so each one costs a single call.

A test should check that choosing "Prov|Town9" from the popup shows "Town" in user_massagist_city_tv. It should check that onResume does not call initData again when UserHomeActivity.city is unchanged, because that is exactly what depends on all the copies agreeing. It should also check that tapping the idle tab leaves only the idle pair with wallet_fragment_bg and color_0d2750, and that the other two pairs have resource 0 and color_640d2750.

No strings shown to the user change, and neither do requests or stored values. UserHomeActivity.city is still written with the full "prefix|name" entry, and getMassagist still receives it unchanged as regionalCode. Only the way the label text and tab styling are computed is consolidated.

@@ -187,10 +187,11 @@
         typeDialog.setOnDataClick(new ItemClickListener<Integer>() {
             @Override
             public void itemClick(Integer integer) {
-                // The label is the text after the first "|" minus its last character. For
-                // "Prov|Town9", indexOf gives 4, so substring(5, 9) yields "Town".
-                user_massagist_city_tv.setText(typeData.get(integer).substring(typeData.get(integer).indexOf("|") + 1, typeData.get(integer).length() - 1));
-                UserHomeActivity.city = typeData.get(integer);
+                // cityLabel shows the text after the first "|" minus its last character. For
+                // "Prov|Town9" that is "Town".
+                String city = typeData.get(integer);
+                user_massagist_city_tv.setText(cityLabel(city));
+                UserHomeActivity.city = city;
                 getMassagist();
             }
         });
@@ -253,22 +254,52 @@
     public void initData() {
         // Uses the same cut as the popup click. With no "|" in the string, indexOf returns -1, so
         // the cut starts at index 0.
-        user_massagist_city_tv.setText(UserHomeActivity.city.substring(UserHomeActivity.city.indexOf("|") + 1, UserHomeActivity.city.length() - 1));
+        user_massagist_city_tv.setText(cityLabel(UserHomeActivity.city));
         mPresenter.getCityList(false);
         getMassagist();
     }
 
     /**
+     * Turns a stored "prefix|name" city into the label shown in the city row: the text after the
+     * first "|" minus its last character. For "Prov|Town9" that is "Town". With no "|", the cut
+     * starts at index 0.
+     */
+    private static String cityLabel(String city) {
+        return dropLastChar(city.substring(city.indexOf("|") + 1));
+    }
+
+    /**
+     * Drops the last character of a city name, the way every city label on this screen is shown.
+     */
+    private static String dropLastChar(String name) {
+        return name.substring(0, name.length() - 1);
+    }
+
+    /**
      * Resets all three status tabs to the unselected look: no background image and the dimmer text
      * colour.
      */
     public void moren() {
-        user_massagist_all_bg.setImageResource(0);
-        user_massagist_all_tv.setTextColor(getResources().getColor(R.color.color_640d2750));
-        user_massagist_idle_bg.setImageResource(0);
-        user_massagist_idle_tv.setTextColor(getResources().getColor(R.color.color_640d2750));
-        user_massagist_busy_bg.setImageResource(0);
-        user_massagist_busy_tv.setTextColor(getResources().getColor(R.color.color_640d2750));
+        setTabSelected(user_massagist_all_bg, user_massagist_all_tv, false);
+        setTabSelected(user_massagist_idle_bg, user_massagist_idle_tv, false);
+        setTabSelected(user_massagist_busy_bg, user_massagist_busy_tv, false);
+    }
+
+    /**
+     * Resets all three tabs through moren, then highlights the given one.
+     */
+    private void selectTab(ImageView bg, TextView tv) {
+        moren();
+        setTabSelected(bg, tv, true);
+    }
+
+    /**
+     * Applies the selected look (background image, strong text colour) or the unselected look
+     * (no image, dimmer text colour) to one tab.
+     */
+    private void setTabSelected(ImageView bg, TextView tv, boolean selected) {
+        bg.setImageResource(selected ? R.drawable.wallet_fragment_bg : 0);
+        tv.setTextColor(getResources().getColor(selected ? R.color.color_0d2750 : R.color.color_640d2750));
     }
 
     /**
@@ -279,19 +310,13 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.user_massagist_all_rl:
-                moren();
-                user_massagist_all_bg.setImageResource(R.drawable.wallet_fragment_bg);
-                user_massagist_all_tv.setTextColor(getResources().getColor(R.color.color_0d2750));
+                selectTab(user_massagist_all_bg, user_massagist_all_tv);
                 break;
             case R.id.user_massagist_idle_rl:
-                moren();
-                user_massagist_idle_bg.setImageResource(R.drawable.wallet_fragment_bg);
-                user_massagist_idle_tv.setTextColor(getResources().getColor(R.color.color_0d2750));
+                selectTab(user_massagist_idle_bg, user_massagist_idle_tv);
                 break;
             case R.id.user_massagist_busy_rl:
-                moren();
-                user_massagist_busy_bg.setImageResource(R.drawable.wallet_fragment_bg);
-                user_massagist_busy_tv.setTextColor(getResources().getColor(R.color.color_0d2750));
+                selectTab(user_massagist_busy_bg, user_massagist_busy_tv);
                 break;
             case R.id.user_massagist_city_ll:
                 // Opens the city dropdown under the city row.
@@ -432,7 +457,7 @@
         // Reloads when the shared city's name part no longer matches the label, for example after
         // another screen changed UserHomeActivity.city. The null check skips this while the views
         // are unbound.
-        if (user_massagist_city_tv != null && !user_massagist_city_tv.getText().toString().equals(UserHomeActivity.city.substring(UserHomeActivity.city.indexOf("|") + 1, UserHomeActivity.city.length() - 1))) {
+        if (user_massagist_city_tv != null && !user_massagist_city_tv.getText().toString().equals(cityLabel(UserHomeActivity.city))) {
             initData();
         }
     }
@@ -536,7 +561,7 @@
                     UserHomeActivity.lat = result.get(0).getLatitude();
 
                     // Shows the locality without its last character. For "Town9", that is "Town".
-                    user_massagist_city_tv.setText(result.get(0).getLocality().substring(0, result.get(0).getLocality().length() - 1));
+                    user_massagist_city_tv.setText(dropLastChar(result.get(0).getLocality()));
                     Log.e("定位获取城市", "获取地址信息：" + UserHomeActivity.city + "|" + UserHomeActivity.lon + "|" + UserHomeActivity.lat);
                 } else {
                     ToastUtil.getInstance().showToastSimple("GPS信号弱，无法获取您的当前城市位置");
@@ -620,7 +645,7 @@
                 UserHomeActivity.lat = tencentLocation.getLatitude();
                 // The label drops the last character of the city name, matching the cut used
                 // elsewhere.
-                user_massagist_city_tv.setText(tencentLocation.getCity().substring(0, tencentLocation.getCity().length() - 1));
+                user_massagist_city_tv.setText(dropLastChar(tencentLocation.getCity()));
             }
             // Runs on failure too, so the list then reloads with the previous city and
             // coordinates.
